The style persistence tests only cover the happy path of loading a file and one theme undo. Nothing checks that a `*` index in a path reaches every matching sibling, that a marker line is counted among marker lines only, or that a line whose path matches nothing (missing index, skipped level) records no undo action and changes no style. Nothing checks that a theme undo leaves unchanged styles alone, or that it also reverts styles a file loads after the action exists. These are the cases users hit when sharing or reapplying styles, so they should be pinned.

The test class builds one tree per test: a panel wrapping a labeled chart whose 2D chart holds `grid0`, then `marker`, then `grid1`, with a title label. The loader test feeds a four-line file through `StyleLoader.loadStyles`. It checks that `Grid!1` reaches only `grid1`, that `AbstractGrid!*` reaches both grids but not the marker, that the label font arrives underlined, and that the line whose path skips `LabeledChart` does nothing. The theme test snapshots styles in a `ChangeThemeAction`, overwrites them by hand and checks that `undo` brings every old value back, including an explicit null.

That leaves real gaps in what the file pins. The only wildcard in the loader test is on `AbstractGrid`, a base class name. The only path that fails to match is mixed into a file where other lines do match, so its "no action" claim rests on a count of 5 that also depends on the odd double application for `grid1`. If the loader started recording an action for a non-matching line and dropped one elsewhere, the total could still come out at 5. Nothing checks index counting for a class other than `Grid`. Nothing checks an index past the last sibling.

On the theme side, the single test changes every value it later checks except `grid1`'s background and the marker's label position. A `ChangeThemeAction` that "restored" by writing some default rather than the snapshot would still pass, as long as the defaults coincided with the initial values. Nothing checks that an undo with no intervening change is harmless. Nothing links the two halves of the file either. A user who loads a style file after choosing a theme and then undoes the theme change expects the loaded values to be rolled back too, because the action snapshots the whole tree.

I want to cover these with separate, focused tests rather than by growing the two existing ones. Each existing test already asserts a lot. Folding more lines into the first one's file would force me to recompute the exact undo count, and I can only partly explain that count from the comment about `grid1` being applied twice. A test whose file matches nothing can assert `undo.isEmpty()` directly, which needs no counting at all. That makes it a stronger and clearer check of the "nothing touched" rule than the aggregate 5.

Every loader test builds a `Stack<EditStyleAction>` and calls `new StyleLoader().loadStyles(new ByteArrayInputStream(file.getBytes()), panel, undo)`. With four or five tests doing this, I fold it into a private helper `load(String file)` that returns the stack. The existing test switches to it with no change in behaviour: the same bytes, the same panel, a fresh stack. I also pull the repeated ` = <PaintMode class name>[PAINT]\n` value into a constant `PAINT_MODE`, since four new lines need it. The existing `AbstractGrid!*` line becomes `"AbstractGrid!*#; ;;paintMode;" + PAINT_MODE`. The concatenated string is character for character what it was: `; ;;paintMode; = lt.selmera.chart.style.enums.PaintMode[PAINT]` followed by a newline.

For the wildcard case, the file is the single line `CHART + "Grid!*#; ;horizontal;background; = java.awt.Color[255]\n"`. Today's tests show that `Color[255]` reads back as `new Color(0, 0, 255)` when aimed at `Grid!1`. With `*`, both `grid0` and `grid1` should hold that colour under `horizontal`/`background`. The marker, not being a grid, must not gain that key. The chart and panel styles must stay empty. I assert only that the undo stack is non-empty. I keep away from an exact count, given the class-name-plus-path double application the existing comment describes.

For the marker index, the instance initializer's comment already states that `Grid!1` reaches `grid1` because the index counts grids only. The same rule should make `VerticalMarkerLine!0` reach `marker`, even though it sits at position 1 among the chart's children. I use the paint mode because its default is known from the existing tests. The theme test's undo expects `FILL_PAINT` on `grid0`, and the first test expects `FILL_PAINT` on the marker. So after loading `CHART + "VerticalMarkerLine!0#; ;;paintMode;" + PAINT_MODE`, the marker reads `PAINT` and both grids still read `FILL_PAINT`. I assume `grid1` shares `grid0`'s default, which is probably so since both are built the same way.

The unmatched case combines three ways to miss. `Grid!2` names a third grid that does not exist. `VerticalMarkerLine!1` names a second marker line that does not exist. `JChartPanel!0#Chart2D!0#AbstractGrid!*#` skips `LabeledChart`, the same shape as the ignored line in the existing test, now with a wildcard. Under the current loader, the expectation is an empty undo stack. Neither grid gains a horizontal background, all three paint modes stay `FILL_PAINT`, and chart and panel styles stay empty. If the loader ever clamped an out-of-range index to the last sibling, `Grid!2` would land on `grid1` and this test would catch it.

For the theme side, the first new test sets `grid1`'s default background to black through a `PaintStyle` and the title font to the underlined font. It then builds a `ChangeThemeAction` and undoes it at once. Black and the underlined font must survive, and `grid1`'s paint mode must still be `FILL_PAINT`. This pins that undo restores the snapshot and does not reset or drop keys it never saw change.

The second theme test ties loading to theme undo. It sets `grid1`'s default background to black and builds the action. It then loads `CHART + "Grid!1#; ;default;background; = java.awt.Color[255]\n"` plus the `AbstractGrid!*` paint-mode line. Before undo, `paint1.getBackground(GridPaintTags.DEFAULT)` reads `new Color(0, 0, 255)` and `grid0` reads `PAINT`. I check those so the test proves the load really happened and is not trivially passing. After `action.undo()`, the background is black again and both grids and the marker are back at `FILL_PAINT`. The first theme test stores `Color.BLACK` via `PaintStyle.setBackground(DEFAULT, ...)` and reads it back as `getObject("default", "background")`, so `default;background` in the file addresses the same key. That is why I can write it with the loader and read it with `PaintStyle`.

I deliberately avoid asserting what undo does with a key that was absent before the action and set afterwards. The existing test covers a key explicitly set to null, but whether an absent key is removed or left is not something these lines establish. The new tests only revert keys that had a value, or paint modes with a known default.

The header comment at the top describes exactly two tests, one for each half. With more tests per half it becomes misleading, so I rewrite it to speak of the loader tests and the theme tests, and mention the non-matching lines and the untouched values. The `// one action per property set` comment in the first test stays accurate, since that test's file and count do not change. No existing assertion is dropped or weakened, and no production class is touched. Everything the new tests call is already used in the file: `Key`, `PaintStyle`, `getPaintMode`, `style.getObjects()` and `ChangeThemeAction.undo`. So no imports change.

One example as a check. Under the current tests, a loader that applied `Grid!2` to the last grid would go unnoticed, because no line uses an index past the end. Under the new tests, that same loader would give `grid1` a blue horizontal background in the unmatched test and leave a non-empty stack, failing both `assertTrue(undo.isEmpty())` and the `containsKey` check.

@@ -1,9 +1,10 @@
 /*
  * Exercises style persistence on a small tree: a panel holding a labeled chart with a title, whose
- * 2D chart carries two grids with a marker line between them. One test feeds StyleLoader a text
- * file of path-keyed style lines and checks which objects each line reaches and how many undo
- * actions are recorded. The other builds a ChangeThemeAction, overwrites the styles as a theme
- * would, and checks that undo restores each earlier value.
+ * 2D chart carries two grids with a marker line between them. The loader tests feed StyleLoader
+ * text files of path-keyed style lines and check which objects each line reaches, that lines
+ * whose path matches nothing reach no object, and how many undo actions are recorded. The theme
+ * tests build a ChangeThemeAction, overwrite the styles as a theme or a loaded file would, and
+ * check that undo restores each earlier value and leaves unchanged values as they were.
  */
 package lt.selmera.util;
 
@@ -50,6 +51,9 @@
 	 */
 	private static final String CHART = "JChartPanel!0#LabeledChart!0#Chart2D!0#";
 
+	/** Value part of a style line that sets the paint mode to PAINT. */
+	private static final String PAINT_MODE = " = " + PaintMode.class.getName() + "[PAINT]\n";
+
 	private final Grid grid0 = new Grid(new AxisMapper(0, 100, 5, 2), new CountableAxisMapper("a", "b"));
 	private final Grid grid1 = new Grid(new AxisMapper(0, 100, 5, 2), new CountableAxisMapper("a", "b"));
 	private final VerticalMarkerLine marker = new VerticalMarkerLine(new Axis(new AxisMapper(0, 100, 2, 0)));
@@ -65,16 +69,22 @@
 		chart.setObjects(new ChartObject[] { grid0, marker, grid1 });
 	}
 
+	/** Feeds the given style file to a fresh StyleLoader and returns the undo actions it records. */
+	private Stack<EditStyleAction> load(String file) {
+		Stack<EditStyleAction> undo = new Stack<EditStyleAction>();
+		new StyleLoader().loadStyles(new ByteArrayInputStream(file.getBytes()), panel, undo);
+		return undo;
+	}
+
 	@Test
 	public void loadSetsTheMatchingStylesOnly() {
 		// The fourth line leaves LabeledChart out of its path; the expected undo count of 5 (two
 		// for grid1's background, two for paint mode, one for the font) leaves no action for it.
 		String file = CHART + "Grid!1#; ;horizontal;background; = java.awt.Color[255]\n"
-				+ CHART + "AbstractGrid!*#; ;;paintMode; = " + PaintMode.class.getName() + "[PAINT]\n"
+				+ CHART + "AbstractGrid!*#; ;;paintMode;" + PAINT_MODE
 				+ "JChartPanel!0#LabeledChart!0#LabelView!0#; ;;font; = java.awt.Font[serif;1;14;true]\n"
 				+ "JChartPanel!0#Chart2D!0#Grid!0#; ;;background; = java.awt.Color[rgb;1;0;0]\n";
-		Stack<EditStyleAction> undo = new Stack<EditStyleAction>();
-		new StyleLoader().loadStyles(new ByteArrayInputStream(file.getBytes()), panel, undo);
+		Stack<EditStyleAction> undo = load(file);
 
 		assertEquals(new Color(0, 0, 255), grid1.style.getObject("horizontal", "background"));
 		// Grid!1 must not spill onto grid0, which keeps no horizontal background.
@@ -92,6 +102,48 @@
 	}
 
 	@Test
+	public void loadWithWildcardGridIndexReachesEveryGrid() {
+		Stack<EditStyleAction> undo = load(CHART + "Grid!*#; ;horizontal;background; = java.awt.Color[255]\n");
+
+		assertEquals(new Color(0, 0, 255), grid0.style.getObject("horizontal", "background"));
+		assertEquals(new Color(0, 0, 255), grid1.style.getObject("horizontal", "background"));
+		// The marker is not a grid, so the wildcard must not give it a horizontal background.
+		assertFalse(marker.style.getObjects().containsKey(new Key("horizontal", "background")));
+		assertFalse(undo.isEmpty());
+		assertTrue(chart.style.getObjects().isEmpty() && panel.style.getObjects().isEmpty());
+	}
+
+	@Test
+	public void loadCountsMarkerLinesApartFromGrids() {
+		// The marker is the second child of the chart, yet it is the first marker line, so index 0
+		// is expected to reach it and no grid.
+		Stack<EditStyleAction> undo = load(CHART + "VerticalMarkerLine!0#; ;;paintMode;" + PAINT_MODE);
+
+		assertEquals(PaintMode.PAINT, marker.getPaintMode());
+		assertEquals(PaintMode.FILL_PAINT, grid0.getPaintMode());
+		assertEquals(PaintMode.FILL_PAINT, grid1.getPaintMode());
+		assertFalse(undo.isEmpty());
+	}
+
+	@Test
+	public void loadOfUnmatchedPathsChangesNothing() {
+		// There is no third grid and no second marker line, and the last line skips LabeledChart:
+		// none of these lines may reach an object or record an undo action.
+		String file = CHART + "Grid!2#; ;horizontal;background; = java.awt.Color[255]\n"
+				+ CHART + "VerticalMarkerLine!1#; ;;paintMode;" + PAINT_MODE
+				+ "JChartPanel!0#Chart2D!0#AbstractGrid!*#; ;;paintMode;" + PAINT_MODE;
+		Stack<EditStyleAction> undo = load(file);
+
+		assertTrue(undo.isEmpty());
+		assertFalse(grid0.style.getObjects().containsKey(new Key("horizontal", "background")));
+		assertFalse(grid1.style.getObjects().containsKey(new Key("horizontal", "background")));
+		assertEquals(PaintMode.FILL_PAINT, grid0.getPaintMode());
+		assertEquals(PaintMode.FILL_PAINT, grid1.getPaintMode());
+		assertEquals(PaintMode.FILL_PAINT, marker.getPaintMode());
+		assertTrue(chart.style.getObjects().isEmpty() && panel.style.getObjects().isEmpty());
+	}
+
+	@Test
 	public void themeChangeUndoneBringsTheOldStylesBack() {
 		PaintStyle<GridPaintTags> paint0 = new PaintStyle<GridPaintTags>(grid0.style);
 		paint0.setBackground(GridPaintTags.DEFAULT, Color.WHITE);
@@ -127,4 +179,38 @@
 		// Never set in this test, the label position still reads 0.5 after undo.
 		assertEquals(0.5, marker.style.getObject("label", "position"));
 	}
+
+	@Test
+	public void themeChangeUndoneWithoutChangesKeepsTheStyles() {
+		PaintStyle<GridPaintTags> paint1 = new PaintStyle<GridPaintTags>(grid1.style);
+		paint1.setBackground(GridPaintTags.DEFAULT, Color.BLACK);
+		title.style.setObject("font", underlined);
+
+		// Nothing changes between building the action and undoing it.
+		new ChangeThemeAction(panel).undo();
+
+		assertEquals(Color.BLACK, paint1.getBackground(GridPaintTags.DEFAULT));
+		assertEquals(underlined, title.style.getObject("font"));
+		assertEquals(PaintMode.FILL_PAINT, grid1.getPaintMode());
+	}
+
+	@Test
+	public void themeChangeUndoneRevertsStylesLoadedAfterIt() {
+		PaintStyle<GridPaintTags> paint1 = new PaintStyle<GridPaintTags>(grid1.style);
+		paint1.setBackground(GridPaintTags.DEFAULT, Color.BLACK);
+		ChangeThemeAction action = new ChangeThemeAction(panel);
+		// A style file loaded after the action overwrites grid1's background and every grid's
+		// paint mode.
+		load(CHART + "Grid!1#; ;default;background; = java.awt.Color[255]\n"
+				+ CHART + "AbstractGrid!*#; ;;paintMode;" + PAINT_MODE);
+		assertEquals(new Color(0, 0, 255), paint1.getBackground(GridPaintTags.DEFAULT));
+		assertEquals(PaintMode.PAINT, grid0.getPaintMode());
+
+		action.undo();
+
+		assertEquals(Color.BLACK, paint1.getBackground(GridPaintTags.DEFAULT));
+		assertEquals(PaintMode.FILL_PAINT, grid0.getPaintMode());
+		assertEquals(PaintMode.FILL_PAINT, grid1.getPaintMode());
+		assertEquals(PaintMode.FILL_PAINT, marker.getPaintMode());
+	}
 }
